The after-class practice view is meant to show how a class did (right, wrong and unfinished answers), but it cannot show the split. All three coloured labels always fill the whole view and lie on top of each other, so only the front label shows. A caller who changes one label's layout parameters also changes the other two, because the three labels share them. The view should take the three counts and draw itself as a stacked bar: right at the bottom, wrong above it, unfinished on top, each band sized in proportion to its count.

Right now `initView` builds three TextViews, styles them, and adds them with a single `RelativeLayout.LayoutParams` object that is MATCH_PARENT in both directions. The labels are added in this order: `tvNoFinish`, then `tvWrong`, then `tvRight`. `tvRight` therefore draws last and covers the other two completely. Its background is probably an opaque rounded shape, so on screen the view is one blue block. The green and yellow labels exist but are hidden behind it.

The only layout hooks the class offers are the three `set...PaddingTop` methods. They move text down inside a label but cannot change how much of the view each coloured background covers. A caller who wants a breakdown has to reach into the public fields and change layout parameters. That is where the shared params object bites. Changing `tvRight.getLayoutParams().height` changes the same object that `tvWrong` and `tvNoFinish` hold, so all three labels shrink together and nothing is gained. The view's own job, showing the answer split for a lesson, cannot be done through it.

The backgrounds already hint at the intended shape. `tvNoFinish` uses a drawable named for rounded top corners, which fits a top segment. `tvWrong` is a plain colour, which fits a middle segment. The drawing order puts the shortest band in front. I want to keep that layering and make it measurable. Every label gets its own params pinned with `ALIGN_PARENT_BOTTOM`. `tvNoFinish` always spans the full height. `tvWrong` spans the share of right plus wrong. `tvRight` spans the share of right alone. Because each front label is shorter than the one behind it, the visible parts form three stacked bands: blue at the bottom, green above, yellow on top.

I also considered a vertical LinearLayout with weights, which would give three separate boxes. The file is built on layering in a RelativeLayout, though, and its public fields and comments rely on that. The layered approach also keeps each label's text anchored at the top of its own band through the existing top-center gravity, so the padding setters keep their meaning. I am sticking with the RelativeLayout.

The counts arrive through one new public method, `setCounts(right, wrong, noFinish)`. Callers must use that name. It stores the three values, clamps negatives to zero, and requests a layout. The band heights depend on the view's real height, so they cannot be computed when the counts are set.

I compute the heights in an `onMeasure` override before calling `super.onMeasure`. At that point the height spec is known, and the children have not been measured yet. I write directly to the `height` field of each label's own params, so no extra `requestLayout` is triggered from inside a measure pass. The available height is the spec size minus this view's top and bottom padding, floored at zero. That way the bands line up with the area RelativeLayout actually gives to its children.

If the counts total zero, or the height spec is UNSPECIFIED (for example inside a vertical scroll with no fixed height), I set both shrinkable labels back to MATCH_PARENT. A view that never receives counts, or receives all zeros, then behaves exactly as it does today. With AT_MOST, as in wrap_content, I treat the spec size as the bar height. That is probably what callers expect for a chart, but it still has to be checked against the layouts that host this view. `tvNoFinish` is never resized, so its params stay MATCH_PARENT in every case.

For rounding I use `Math.round` on a float product, not integer division, so a band is never a whole pixel short more often than needed. Take an available height of 300 with right 6, wrong 3 and unfinished 1, for a total of 10. `tvRight` becomes 180 pixels tall and `tvWrong` becomes 270. `tvNoFinish` stays at 300. The visible bands are 180 blue, 90 green and 30 yellow. Under the present lines the same input cannot be expressed, and all three labels are 300 tall with only blue showing. With 100 pixels and one of each, `tvRight` gets round(33.33) = 33 and `tvWrong` gets round(66.67) = 67, leaving 33, 34 and 33 visible. A zero count collapses its band. Right 0 gives `tvRight` a height of 0, and wrong 0 makes `tvWrong` exactly as tall as `tvRight`, so neither shows a sliver.

Callers will notice a few changes. Each label now has its own params object, so changing one label's parameters no longer moves the other two. That was the bug, but it is still a change in behaviour. If a caller replaces a label's params entirely through `setLayoutParams`, the view's stored reference becomes detached and `setCounts` no longer resizes that label. That seems acceptable, since such a caller has taken over the layout. Text and padding setters are untouched, and padding is still counted from the top of the label. The label's top is now the top of its band, which is what places the text inside the band.

Two comments become false and need fixing. The header comment says the labels are full-size. The comment above the params says one object is passed to all three `addView` calls. The drawing-order comment stays true, and I extend it to say why the order matters now. The `ALIGN_PARENT_BOTTOM` rule has no effect while a label is MATCH_PARENT, so the untouched case really does match today's layout.

A test should pin down several things. A fresh view measured at an exact height leaves all three labels at full height. `setCounts(6, 3, 1)` on a 300-pixel exact spec gives measured heights of 180, 270 and 300, with `tvRight` and `tvWrong` bottoms equal to the view's bottom. Negative counts act as zero. `setCounts(0, 0, 0)` after real counts brings every label back to full height. Changing `tvRight`'s params leaves `tvWrong`'s untouched. An UNSPECIFIED height spec keeps the full-size layering instead of producing zero-height bands.

@@ -1,8 +1,10 @@
 /*
- * Stacks three full-size labels, tvNoFinish, tvWrong and tvRight, in one RelativeLayout. Each
- * label shows large white text centered horizontally at its top, over its own background. Each
- * setter pair changes one label's text or its top padding. The public fields also expose the
- * labels directly.
+ * Stacks three labels, tvNoFinish, tvWrong and tvRight, in one RelativeLayout, each pinned to the
+ * bottom. Until counts are given all three fill the view; after setCounts the view becomes a
+ * stacked bar with tvRight's band at the bottom, tvWrong's above it and tvNoFinish's on top, each
+ * in proportion to its count. Each label shows large white text centered horizontally at its top,
+ * over its own background. Each setter pair changes one label's text or its top padding. The
+ * public fields also expose the labels directly.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -26,6 +28,14 @@
     public TextView tvWrong;
     public TextView tvRight;
 
+    private RelativeLayout.LayoutParams rightParams;
+    private RelativeLayout.LayoutParams wrongParams;
+    private RelativeLayout.LayoutParams noFinishParams;
+
+    private int rightCount;
+    private int wrongCount;
+    private int noFinishCount;
+
     public LessonAnsView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +54,12 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyBandHeights(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView(){
         res = context.getResources();
         tvRight = new TextView(context);
@@ -53,9 +69,11 @@
         tvRight.setTextColor(res.getColor(R.color.white));
         tvRight.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         tvRight.setBackgroundResource(R.drawable.bg_shape_blue_corner);
-        // This one MATCH_PARENT params object is passed to all three addView calls, so every label
-        // fills the whole view.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // Each label gets its own MATCH_PARENT params pinned to the bottom. Without counts every
+        // label fills the whole view; setCounts shrinks tvRight and tvWrong into stacked bands.
+        rightParams = newBottomParams();
+        wrongParams = newBottomParams();
+        noFinishParams = newBottomParams();
 
         tvWrong = new TextView(context);
         tvWrong.setTextSize(TypedValue.COMPLEX_UNIT_PX , res.getDimension(R.dimen.LargeTextSize));
@@ -70,10 +88,10 @@
         tvNoFinish.setBackgroundResource(R.drawable.bg_shape_yellow_top_corner);
 
         // Add order sets drawing order: tvRight, added last, draws above tvWrong, which draws
-        // above tvNoFinish.
-        addView(tvNoFinish,param);
-        addView(tvWrong,param);
-        addView(tvRight,param);
+        // above tvNoFinish, so the shorter bands stay visible in front of the taller ones.
+        addView(tvNoFinish,noFinishParams);
+        addView(tvWrong,wrongParams);
+        addView(tvRight,rightParams);
     }
 
     public void setRightText(String text){
@@ -86,6 +104,18 @@
 
     public void setNoFinishText(String text){
         tvNoFinish.setText(text);
+    }
+
+    /**
+     * Sizes the labels as a stacked bar: tvRight's band at the bottom, tvWrong's above it and
+     * tvNoFinish's on top, each in proportion to its count. Negative counts count as 0. When all
+     * counts are 0 every label fills the whole view again.
+     */
+    public void setCounts(int right, int wrong, int noFinish){
+        rightCount = Math.max(0, right);
+        wrongCount = Math.max(0, wrong);
+        noFinishCount = Math.max(0, noFinish);
+        requestLayout();
     }
 
     /**
@@ -103,4 +133,24 @@
     public void setNoFinishPaddingTop(int paddingTop){
         tvNoFinish.setPadding(0,paddingTop,0,0);
     }
+
+    private RelativeLayout.LayoutParams newBottomParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    // tvNoFinish always spans the full height; tvWrong covers right plus wrong and tvRight covers
+    // right alone, so the visible parts of the three labels form the bands of the bar.
+    private void applyBandHeights(int heightMeasureSpec){
+        int total = rightCount + wrongCount + noFinishCount;
+        if (total <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rightParams.height = LayoutParams.MATCH_PARENT;
+            wrongParams.height = LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        rightParams.height = Math.round((float) available * rightCount / total);
+        wrongParams.height = Math.round((float) available * (rightCount + wrongCount) / total);
+    }
 }
